In HqCalendarView the data marks, red for unselected days and white for the selected day, are coloured for the day that was selected when RefreshDecorator last ran. When the user then taps another day, the old day keeps its white mark and a new day with data keeps its red one, until a screen passes its data in again. The marks should follow the selection by themselves, and should already be right when the day-changed callbacks run. The callbacks' order and arguments must not change, and screens that call RefreshDecorator themselves must keep working.

The calendar has two decorators for days with data, FDecoHasData in red and FDecoHasDataSelected in white. Which day belongs to which decorator depends on FLastSeletedDay, so the split is only correct for one particular selection. The only place that computes it is RefreshDecorator, which filters the list it receives against FLastSeletedDay and then puts that day in the white decorator if the list contains it.

The selection handler changes FLastSeletedDay but does nothing about the two decorators. It stores calendarDay, invokes OnSelectDayChanged if it is set, and then invokes each entry of FSelectDayChangedListeners. From that moment the decorators describe the previous selection. They stay that way until somebody outside the class calls RefreshDecorator again, and nothing in the class asks for that call or says that it is needed.

A concrete case is data on days 3 and 7 of the current month, with 7 selected when RefreshDecorator runs. Red gets {3} and white gets {7}, which is right. The user then taps 3. Under the present code FLastSeletedDay becomes 3, while red still holds {3} and white still holds {7}. The selected day has a red mark and the unselected day 7 has a white one, which is exactly the reverse of what the colours are meant to say. A white mark on an unselected day is probably hard to see at all, so day 7 can look as if it had no data.

Tapping a day without data also goes wrong. From the same start, selecting 5 leaves red at {3} and white at {7}, although 7 is no longer selected and should be red. After the change the first case gives red {7} and white {3}, and this second case gives red {3, 7} and an empty white decorator.

The underlying cause is that the full set of data days is thrown away. RefreshDecorator receives it as dataDays and keeps only the two halves of the split. I could rebuild the set by joining the two decorators, but this file only ever clears them and adds days to them, and I would not want the drawing objects to be the source of the data. Keeping the list itself in a private field, FDataDays, is simpler, and both halves can always be derived from it.

Another way would be to leave the class alone and have every screen call RefreshDecorator from its day-changed callback. Some screens may already do that. But the class already owns both inputs of the split, the selected day and the data days, so it should not depend on each caller to repeat a step whose omission shows up only as wrong colours. I prefer to fix it once, where the selection changes.

So RefreshDecorator becomes two steps. It stores the days and then calls a private MarkDataDays, which does the split against the current FLastSeletedDay exactly as before and redraws. The stored list has to be a copy. Today the filter produces a new list, so a caller that later clears or refills its own ArrayList does not affect the marks until it calls RefreshDecorator again. If I kept a reference instead, the next tap could pick up a half-filled list. With clear and addAll on FDataDays, that independence stays.

The handler now passes the day to a private SelectDay, which remembers the previous day, stores the new one, updates the marks if necessary and then notifies. Deselection events still do nothing, because the check on selected stays in the handler. Giving this step its own method also keeps the storing of the day and the moving of the marks together, so a later change is less likely to do one and forget the other.

The marks have to move before the callbacks run, not after them. A callback may call RefreshDecorator with a fresh list for the new day, and it does so with FLastSeletedDay already updated. If the class updated its marks afterwards, the result would still be correct, because FDataDays would already hold the fresh list, but the redraw would be wasted. A callback that looks at the screen would also see the old colours. With the marks first, a call from a callback simply replaces FDataDays and splits again, and its data wins. The cost for a screen that already refreshes by itself is at most one extra redraw per tap.

That extra redraw is also worth avoiding when it cannot change anything. The split depends on the selection only through the previous day and the new day. If neither is in FDataDays, both decorators would receive the same content as before, and if the two days are equal nothing has moved. SelectDay therefore calls MarkDataDays only when the day differs and at least one of the two days has data. Moving from 5 to 6 in the example redraws nothing extra, while moving from 7 to 5 does, because 7 has to go back to red. Before the first RefreshDecorator call FDataDays is empty, so selecting days does not trigger a redraw either.

For the callbacks nothing changes in what they receive. OnSelectDayChanged is still invoked first and the entries of FSelectDayChangedListeners follow in their order, each with FLastSeletedDay. I move those lines into NotifySelectDayChanged without altering them. HqHandMoveLayout registers a listener that uses the date to work out a week row, and it gets the same date as it does today.

What a caller can notice is that the colours change on a tap without any call from outside, and that this has already happened when its callback starts. The signature of RefreshDecorator stays the same, and the marks right after a call to it are the same for the same list and selection. If a screen never calls RefreshDecorator again after loading its data, it now gets correct colours where it had stale ones before.

The comments need some care too. The header describes the two colours but not that they follow the selection, so I extend that sentence. The comment on FLastSeletedDay says where its value comes from at the start and should also name the method that changes it later. The example with {3, 7} moves to MarkDataDays, together with the split that it explains, and gains the step where 3 is selected next.

A test should pass days 3 and 7 with 7 selected, deliver a selection of 3 and expect red {7} and white {3}. It should then deliver a selection of 5 and expect red {3, 7} and an empty white decorator. A further case should clear the caller's own list after RefreshDecorator and check that the next selection still marks both days. The last one should call RefreshDecorator with a different list from inside a day-changed callback and check that the new list is what ends up marked. The decorators are private, so such a test probably has to check the drawn result or use reflection.

@@ -4,7 +4,9 @@
  * passes each selection to one optional callback and to a list of listeners. Month changes are
  * reported as "yyyyMM" strings, but only when the month differs from the last one seen. Two
  * EventDecorators mark days that have data: red for unselected days and white for the selected
- * day. A mode switch sets a flag so that the month-change event it causes is swallowed.
+ * day. The days with data are kept after RefreshDecorator, so the colours follow the selection
+ * when it moves to another day. A mode switch sets a flag so that the month-change event it causes
+ * is swallowed.
  */
 package com.talrara.apps.homework.controls
 
@@ -36,13 +38,21 @@
     private var FMonth: String? = null
 
     /**
-     * Initialised to today, then replaced by the widget's selected date in InitCalendar.
+     * Initialised to today, then replaced by the widget's selected date in InitCalendar. Later
+     * changes go through SelectDay, because the colours of FDecoHasData and FDecoHasDataSelected
+     * depend on this day.
      */
     private var FLastSeletedDay = CalendarDay.today()
     var OnMonthChanged: ((month: String) -> Unit)? = null
     var OnSelectDayChanged: ((day: CalendarDay) -> Unit)? = null
     private val FDecoHasData: EventDecorator = EventDecorator(Color.RED, ArrayList())
     private val FDecoHasDataSelected: EventDecorator = EventDecorator(Color.WHITE, ArrayList())
+
+    /**
+     * All days passed to the last RefreshDecorator call, including the selected one. MarkDataDays
+     * fills both decorators from this list.
+     */
+    private val FDataDays = ArrayList<CalendarDay>()
     var FSelectDayChangedListeners = ArrayList<(day: CalendarDay) -> Unit>()
 
     constructor(context: Context, attr: AttributeSet) : super(context, attr) {
@@ -77,18 +87,10 @@
                 widget: MaterialCalendarView,
                 calendarDay: CalendarDay, selected: Boolean
             ) {
-                // Only selection events update the stored day and notify listeners. Deselection is
-                // ignored.
+                // Only selection events update the stored day, move the marks and notify listeners.
+                // Deselection is ignored.
                 if (selected) {
-                    FLastSeletedDay = calendarDay
-                    if (OnSelectDayChanged != null) {
-                        OnSelectDayChanged!!.invoke(FLastSeletedDay)
-                    }
-                    if (FSelectDayChangedListeners.size > 0) {
-                        for (call in FSelectDayChangedListeners) {
-                            call.invoke(FLastSeletedDay)
-                        }
-                    }
+                    SelectDay(calendarDay)
                 }
             }
         })
@@ -119,6 +121,34 @@
         })
     }
 
+    /**
+     * Stores the newly selected day, recolours the data marks that depend on it and then notifies
+     * the callback and the listeners.
+     */
+    private fun SelectDay(day: CalendarDay) {
+        val previousDay = FLastSeletedDay
+        FLastSeletedDay = day
+        // Only the previous day and the new day can change colour. If neither has data, both
+        // decorators would get the same days again, so the redraw is skipped.
+        if (day != previousDay && (FDataDays.contains(previousDay) || FDataDays.contains(day))) {
+            MarkDataDays()
+        }
+        // The marks are moved first, so a listener sees the right colours and can still replace
+        // the data days by calling RefreshDecorator.
+        NotifySelectDayChanged()
+    }
+
+    private fun NotifySelectDayChanged() {
+        if (OnSelectDayChanged != null) {
+            OnSelectDayChanged!!.invoke(FLastSeletedDay)
+        }
+        if (FSelectDayChangedListeners.size > 0) {
+            for (call in FSelectDayChangedListeners) {
+                call.invoke(FLastSeletedDay)
+            }
+        }
+    }
+
     public fun AddDayChangedListener(callback: ((day: CalendarDay) -> Unit)) {
         FSelectDayChangedListeners.add(callback)
     }
@@ -132,17 +162,28 @@
     }
 
     public fun RefreshDecorator(dataDays: ArrayList<CalendarDay>) {
+        // The days are copied, because the caller may change its own list later. The copy is
+        // needed again when another day is selected.
+        FDataDays.clear()
+        FDataDays.addAll(dataDays)
+        MarkDataDays()
+    }
+
+    /**
+     * Divides FDataDays between the two decorators according to FLastSeletedDay and redraws them.
+     */
+    private fun MarkDataDays() {
         // Data days other than the selected one go to the red decorator, and the selected day goes
         // to the white one if it has data. For data {3, 7} with 7 selected, red gets {3} and white
-        // gets {7}.
-        val list = dataDays.filter { it:CalendarDay -> it!= FLastSeletedDay }
+        // gets {7}. When 3 is selected next, red gets {7} and white gets {3}.
+        val list = FDataDays.filter { it != FLastSeletedDay }
         FDecoHasData.clear()
         if (list.size > 0) {
             FDecoHasData.addAll(list)
         }
 
         FDecoHasDataSelected.clear()
-        if (dataDays.contains(FLastSeletedDay)) {
+        if (FDataDays.contains(FLastSeletedDay)) {
             FDecoHasDataSelected.add(FLastSeletedDay)
         }
         // Decorators are not redrawn until they are invalidated, so cleared and added days would
